Benefit search on the corporate screen only finds a benefit when the whole typed phrase sits in one text. Typing a category word plus a badge word, or leaving a trailing space, finds nothing. A benefit should match when each typed word occurs somewhere in its searchable texts, in any order.

The present loop compares the complete searchText with one entry of searchTypeList at a time and returns true as soon as a single entry contains all of it. The entries are the category title and the benefit's own title, subtitle and badge texts, so a query that combines two of them can never match. Spaces are compared literally too. A user who types one word and then a space, on the way to a second word, can therefore lose a result that was there a moment before. The fragment passes the input straight on through searchBenefitList(it.toString()), so the splitting belongs on this side of the call.

I want to normalise the query with replaceTurkishCharacters as today, split it on whitespace, drop the empty pieces, and require every remaining word to be contained in at least one normalised entry. Accepting a benefit when any one word matches would be simpler, but then each extra word would widen the results instead of narrowing them. Joining all entries into one string would still depend on word order, and could produce false matches across the seam between two texts.

Take a benefit with the title "kahve" and the badge "indirim", in a category titled "market". For "kahve indirim" the present code returns false, because no single entry contains that phrase; the new code finds "kahve" in the title and "indirim" in the badge, and returns true. For "kahve " with a trailing space the present code also returns false, while the new code searches for "kahve" alone and returns true.

A phrase that matches one entry today still matches, since that entry contains each of its words. An empty query keeps matching everything, because all on an empty word list is true. A query of only spaces now behaves like an empty one, whereas today it needs an entry containing those spaces. Tests should pin down words spread over two fields, reversed word order, the trailing space, the blank query, and a query with one word that occurs nowhere, which must still be rejected. Both KDoc comments describe the matching rule, so they have to change with it.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Collects each benefit of each unhighlighted category that matches searchText in the category
-     * title or in its own title, subtitle or badge texts, then publishes one card per name. If the
-     * derived category list has no value yet, nothing is published and the previous results stay.
+     * Collects each benefit of each unhighlighted category for which every word of searchText occurs
+     * in the category title or in its own title, subtitle or badge texts, then publishes one card
+     * per name. If the derived category list has no value yet, nothing is published and the previous
+     * results stay.
      */
     fun searchBenefitList(searchText: String) {
         val searchedGifts = mutableListOf<LoyaltyCorpBenefitCardDto>()
@@ -138,9 +139,10 @@
     }
 
     /**
-     * Returns true at the first field that contains the search text, after both sides go through
-     * replaceTurkishCharacters; the category title counts, so every benefit in a matching category
-     * is returned.
+     * Returns true when each word of the search text is contained in at least one field, after both
+     * sides go through replaceTurkishCharacters. The words may be spread over different fields, and
+     * a blank search text matches every benefit. The category title counts, so every benefit in a
+     * category whose title contains all the words is returned.
      */
     private fun searchBenefitInNestedList(
         categoryTitle: String,
@@ -154,11 +156,13 @@
         benefitItem.badgeList.forEach {
             searchTypeList.add(it.text)
         }
-        searchTypeList.forEach { text ->
-            if (text.replaceTurkishCharacters().contains(searchText.replaceTurkishCharacters()))
-                return true
-        }
-        return false
+        val searchWords = searchText.replaceTurkishCharacters()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val normalizedTexts = searchTypeList.map { it.replaceTurkishCharacters() }
+        return searchWords.all { word ->
+            normalizedTexts.any { text -> text.contains(word) }
+        }
     }
 
     /**
